Multi-line gradient text does not look right. With "Centre lines" on, every line is centred on the first line instead of the widest one, so a long second or third line sticks out to the left and the block is lopsided. The gradient that should restart on each line is cut into equal slices of the whole text height, which do not match the line spacing, so it drifts further off the glyphs on every line. Lines should centre on the widest line, and each line should get the same part of the gradient.

The multi-line branch of createPath measures a pitch first. It takes the bounds of the sample string ABCDEF built at baseline y and sets lineHeight to 5/4 of that height. It then builds the first line straight into result and records its width as lineWidth. Each later line is built at the same x, y and added with addPath at a vertical offset that grows by lineHeight per line. When booleanParams[10] (Centre lines) is on, the horizontal offset is (lineWidth - lineBounds.width()) / 2, so the reference is always the first line.

That reference is the first defect. If the first line is the widest, the result is correct. If a later line is wider, its offset is negative, it starts left of the first line, and the block no longer starts at the origin. "Hi\nHello there" leaves "Hi" where it is and pushes "Hello there" out to the left of it. The existing comment even notes "not the widest", so this is a known shortcut and not a design choice. The fix is to centre every line, the first included, against the widest line. The widest line then stays at offset 0 and narrower ones move right by half the difference.

To do that, every line has to be measured before any of them is placed. I build all line paths at (x, y) into an array and keep their widths and the maximum. A second loop places them: line i gets vertical offset i times lineHeight, and horizontal offset (maxWidth - width) / 2 when Centre lines is on, 0 otherwise. The first line now goes through addPath like the others instead of being built straight into result. With centring off, its offset is (0, 0), so the layout without centring is the same as before. The pitch, the sample string and the 5/4 factor stay as they are.

The second defect is in createShader. For more than one line, when getRotation() % 180 == 0, it builds a REPEAT gradient from bounds.top to bounds.top + bounds.height()/lineCount. That assumes the path height is exactly lineCount pitches, which it is not. The top of the path is the top of the first line's glyphs, but the bottom is the last line's baseline plus whatever its glyphs descend. Take "HI\nHI" and suppose the sample ABCDEF is 58 tall at this size, with its top 58 above the baseline. The pitch is then 72.5. The path runs from -58 to 72.5, so its height is 130.5, and the old band is 65.25 tall. The second band starts at 7.25, but the second line's cap top sits at 72.5 - 58 = 14.5. With three lines the error doubles, and descenders on the last line change it again. So the top colour lands partway into each later line, by a different amount each time.

The information needed to fix this only exists in createPath: the pitch and where the first line's band starts. createShader only receives a RectF. That bounds is probably the bounds of the path as drawn, which may be translated and scaled relative to the path createPath measured. renderOnto already calls createPath at the origin with scale 1 only to measure, and drawAt probably builds its own path with other coordinates. Storing absolute y values would therefore be wrong. Instead, after placing the lines, I compute the finished path's bounds and store two fractions of its height. bandStart is the distance from the path top to the first line's sample top. bandPitch is lineHeight. Both divide out any translation and uniform scale, so createShader can map them back with bounds.top + bandStart * height and bandPitch * height.

For "HI\nHI", bandStart is 0 and bandPitch is 72.5/130.5. The shader gradient then runs from the top to 72.5 below it and repeats, so the second band starts exactly at the second line's sample top, 14.5. That matches the glyphs, and every line after it lines up the same way because REPEAT tiles in both directions from the anchor.

The band is anchored to the sample top, not to each line's own glyph top. The lines are already spaced by the sample, so this keeps every band identical. "ace" and "ACE" on different lines get the same slice of the gradient relative to their baseline, which is what "once per line" should mean. If the first line is blank, say "\nHi", the path's top is the second line. bandStart then comes out negative, -lineHeight / height, and REPEAT still puts a band boundary exactly at the second line's sample top. No special case is needed.

I also considered a positions array on LinearGradient, so each band reaches the bottom colour at the baseline and holds it through the gap. That would put a hard colour edge in the gap between lines, where descenders from the line above reach into the next band. Two colours across the full pitch keeps the same transition the current REPEAT shader uses, just in the right place.

Both fractions are reset to 0 at the start of every createPath, right after lineCount is set, so a single-line path leaves no stale bands behind. They are only filled when the finished path has a positive height. createShader keeps the old bounds.height()/lineCount division as a fallback whenever bandPitch is 0. That covers an exception inside createPath (the catch swallows it and leaves a partial path, as before) and the odd case where the multi-line branch produced nothing measurable. The single-line CLAMP branch and the rotation test are unchanged. Whether the bounds handed to createShader at a half turn are measured in the flipped frame still needs checking against drawAt. The fractions are measured from the top of the unrotated path, so that case is no worse than the old equal slices.

The shader also keeps depending on the latest createPath, the same way lineCount already does. The header comment says a path must be built before the shader, and I extend it to say that the line positions are recorded alongside the count. The constructor's javadoc and the comment inside the layout loop both describe centring. The loop comment currently says the reference is the first line and not the widest, with the 200/120 example, so both need rewording. With a widest line of 200 and a 120-wide line, the shift is still 40, and the widest line shifts by 0.

Callers are unaffected in signature. CalloutText uses createPaint, which does not change. The tests construct GradientText and call renderOnto and createPaint. renderOnto centres on bounds.width(), and with centring every line is still centred on a common middle, so the overall width does not change. For single-line text such as "HI" the branch is skipped entirely, so the existing renderOnto test sees the same image.

A test should pin down the two new behaviours. First, with Centre lines on and "Hi\nHello there", the path's left edge should equal the left edge of "Hello there" built alone at the same origin. Under the old code it came out left of the "Hi" line's position by the negative offset. Second, with Centre lines off, the multi-line path should be the same as before. For the gradient, rendering two identical lines of a tall glyph and sampling the colour just below each line's cap top should give the top colour on both lines. With the old equal slices, the second line showed a colour already partway down the gradient.

@@ -2,9 +2,9 @@
  * Turns a string into an outline path, stacking one glyph path per line downward, and fills it
  * with a vertical two-colour gradient. createPaint picks the typeface from the font index and the
  * bold and italic flags. createPath measures lines with that paint at the scaled size and records
- * the line count, which createShader reads to repeat the gradient once per line, so a path must be
- * built before the shader. renderOnto draws onto a mutable copy of the image, centred horizontally
- * on center.
+ * the line count and where its lines fall, which createShader reads to lay one gradient band over
+ * each line, so a path must be built before the shader. With centring on, lines are centred on the
+ * widest one. renderOnto draws onto a mutable copy of the image, centred horizontally on center.
  */
 package mikey.shapes;
 
@@ -37,6 +37,16 @@
 	 */
 	private int lineCount;
 	/**
+	 * Where the first line's gradient band starts, measured down from the top of the latest
+	 * multi-line path as a fraction of its height. Negative when the first line is blank.
+	 */
+	private float bandStart;
+	/**
+	 * Line pitch of the latest multi-line path as a fraction of its height; 0 when the latest path
+	 * had one line or could not be measured, in which case createShader splits the height evenly.
+	 */
+	private float bandPitch;
+	/**
 	 * Built-in faces for font indexes 0 to 3; higher indexes load through FontRegistry.
 	 */
 	private Typeface[] typefaces;
@@ -44,8 +54,8 @@
 	/**
 	 * Text of the given size in pixels, shaded from topColor down to bottomColor. The font
 	 * (listParams[0]) indexes FontRegistry's list, whose first four are the built-in typefaces;
-	 * context opens the others from the assets. Bold, italic (booleanParams[7], [8]) and centred
-	 * lines (booleanParams[10]) start off.
+	 * context opens the others from the assets. Bold, italic (booleanParams[7], [8]) and lines
+	 * centred on the widest line (booleanParams[10]) start off.
 	 */
 	public GradientText(Context context, String text, int textSize, int topColor, int bottomColor) {
 		this.context = context;
@@ -103,6 +113,9 @@
 			String sLines[] = sText.split("\n");			
 			lineCount = sLines.length;
 			lineCount = Math.max(1, lineCount);
+			// Cleared on every build so a single-line path leaves no bands from an earlier one.
+			bandStart = 0.0f;
+			bandPitch = 0.0f;
 
 			if (sLines.length > 1) {
 				Path testPath = new Path();
@@ -114,21 +127,38 @@
 				// gets the same spacing whatever its own glyphs are.
 				float lineHeight = 5 * bounds.height()/4;
 				
-				paint.getTextPath(sLines[0], 0, sLines[0].length(), x, y, result);
-				RectF lineBounds = new RectF();
-				result.computeBounds(lineBounds, true);
-				float lineWidth = lineBounds.width();
-				float yo = lineHeight;
-				for (int i = 1; i < sLines.length; i++) {
-					Path p = new Path();
-					paint.getTextPath(sLines[i], 0, sLines[i].length(), x, y, p);
-					lineBounds = new RectF();
-					p.computeBounds(lineBounds, true);
-					// Each later line drops one more lineHeight. With Centre lines on, it shifts
-					// right by half its width difference from the first line, not the widest: a
-					// 200-wide first line and a 120-wide later line give a shift of 40.
-					result.addPath(p, booleanParams[10].value  ? (lineWidth - lineBounds.width()) / 2.0f : 0.0f, yo);
+				// Every line is built at the same origin and measured first, so the widest one is
+				// known before any line is placed.
+				Path[] linePaths = new Path[sLines.length];
+				float[] lineWidths = new float[sLines.length];
+				float maxWidth = 0.0f;
+				for (int i = 0; i < sLines.length; i++) {
+					linePaths[i] = new Path();
+					paint.getTextPath(sLines[i], 0, sLines[i].length(), x, y, linePaths[i]);
+					RectF lineBounds = new RectF();
+					linePaths[i].computeBounds(lineBounds, true);
+					lineWidths[i] = lineBounds.width();
+					maxWidth = Math.max(maxWidth, lineWidths[i]);
+				}
+
+				float yo = 0.0f;
+				for (int i = 0; i < sLines.length; i++) {
+					// Line i drops i lineHeights. With Centre lines on, it shifts right by half its
+					// width difference from the widest line: with a 200-wide widest line, a
+					// 120-wide line shifts by 40 and the widest line stays put.
+					float xo = booleanParams[10].value ? (maxWidth - lineWidths[i]) / 2.0f : 0.0f;
+					result.addPath(linePaths[i], xo, yo);
 					yo += lineHeight;
+				}
+
+				// Each gradient band starts at a line's sample top (the top of ABCDEF on that
+				// line) and is one pitch tall. Both are kept as fractions of the finished path's
+				// height so they still hold when the path is built again moved or scaled.
+				RectF pathBounds = new RectF();
+				result.computeBounds(pathBounds, true);
+				if (pathBounds.height() > 0.0f) {
+					bandStart = (bounds.top - pathBounds.top) / pathBounds.height();
+					bandPitch = lineHeight / pathBounds.height();
 				}
 			}
 			else
@@ -146,10 +176,21 @@
 	protected Shader createShader(RectF bounds) {
 		Shader result;
 		// multi-line text repeats the gradient once per line when not rotated sideways
-		if (lineCount != 1 && getRotation() % 180 == 0)
-			result = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.top + bounds.height()/lineCount, 
+		if (lineCount != 1 && getRotation() % 180 == 0) {
+			// Without recorded bands the height is split evenly between the lines.
+			float y0 = bounds.top;
+			float y1 = bounds.top + bounds.height()/lineCount;
+			if (bandPitch > 0.0f) {
+				// Bands follow the pitch recorded by createPath from the first line's sample top,
+				// so every line gets the same part of the gradient whatever the last line's
+				// glyphs add below its baseline.
+				y0 = bounds.top + bandStart * bounds.height();
+				y1 = y0 + bandPitch * bounds.height();
+			}
+			result = new LinearGradient(bounds.centerX(), y0, bounds.centerX(), y1, 
 					intParams[0].getValue(),
 					intParams[1].getValue(), Shader.TileMode.REPEAT);
+		}
 		else 
 			result = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, 
 					intParams[0].getValue(),
